A download of a playlist can ask for the same media bytes more than once. When an initialization segment comes back after a different one, as around an ad break, it is listed again. It is also listed again for every playlist that shares it, and a media segment that repeats is listed each time. Duplicates inflate the work list and anything counted from it. Within one build, each distinct byte range of a media file should be requested once, at its first place in the list. Different ranges of one file must stay separate, and every encryption key must still be requested.

The request list is meant to describe what has to be fetched, and for encryption keys it already does: the header comment says a shared set keeps each key to a single request. Media bytes have no such rule. The segment request is built from `segmentUri` and its byte range and goes straight into `streamKeys`, whether or not the same file and range is there already.

The only protection is in `buildRequests`, and it covers initialization segments alone. It compares `initializationSegment` by reference with `previousSegment`, the last one added. That handles a run of consecutive segments sharing one object, and its own comment admits the gap: the entry is added again if it returns after a different one. `previousSegment` also starts at null beside the per-playlist window values, so nothing learned from one playlist carries over to the next.

Take a playlist where two segments, s1 and s2, use initialization segment A, an ad segment s3 uses B, and s4 goes back to A. Leaving keys and the playlist request aside, the present lines give A, s1, s2, B, s3, A, s4, which is seven requests for six distinct pieces of data. With one set of ranges for the whole build, the second A is recognised and the list becomes A, s1, s2, B, s3, s4.

The reference comparison has a second weakness. If two entries describe the same file and range but are separate objects, they count as different even when they are neighbours. Whether the parser hands out one object per run still has to be checked, but the result should not hang on it. What makes two requests the same is the resolved URI, the offset and the length, so that is what I compare.

I could widen the existing check by keeping a set of initialization entries already seen instead of only the last one. That would fix the ad break case inside one playlist, but it would still rest on the identity of `ContentEntry` or on an equality I would have to assume. It would also do nothing for media segments that repeat, such as a slate clip played twice. Putting the check where the request is made covers both kinds of entry with one rule.

Comparing finished `DataRequestSpec` objects is another route, but I don't want to depend on how that class defines equality. A small private value type, `MediaRange`, holds the three fields that matter and defines its own `equals` and `hashCode`. It relies on `Uri` equality, as the existing key set typed on `Uri` does already. The offset and length are held as `long`, which takes either integer width from the entry.

The range has to be part of the identity, not just the URI. Suppose one file holds everything, with an initialization range at offset 0 and length 800 and a first segment at offset 800 and length 5000. Those are two `MediaRange` values that differ in offset and length, so both requests survive. Matching on the URI alone would drop the segment and leave the download incomplete, which is far worse than a duplicate. Ranges that merely overlap also count as distinct, because neither fully stands in for the other by this rule.

Keys need care. The same bytes could appear again under a different key URI, and skipping the whole entry would then lose a key request. So the range check guards only the segment request at the end of the method, after the key has been dealt with. A repeated range therefore still passes through the key handling, and the key set decides by itself whether that key is new.

`addSegment` is public and static, so other code may call it with its four parameters. I leave that signature alone and have it hand over to a private `addSegmentOnce` with a fresh, empty range set. An empty set never contains the range, so a direct call still produces its segment request every time. Only `buildRequests` passes a set that lives across calls. The builder that creates this collector goes through the constructor, which needs no change.

With the set in place, `previousSegment` has no job left, so it goes. Every kept segment that has an initialization segment now offers it to `addSegmentOnce`, and the set turns it away after the first time. The cost is one more URI resolution and a set lookup per segment, which is small next to downloading the segment. Keeping the reference check as a shortcut would leave two rules for one question, and the weaker one would mislead the next reader.

The surviving request is the first one in listing order, with that entry's time. For a clip that appears at 6,000,000 and again at 30,000,000 in one playlist, the present lines list it at both times and the new ones keep only 6,000,000. Across playlists, a later playlist could in principle use a shared range at an earlier time than the first playlist did, and the request would keep the time it was first given. I accept that: tracking the earliest time would mean rewriting entries already in the list, for a case that should be rare.

Callers will notice that the list can be shorter than before. Any progress figure that counts requests probably gets more honest, since each item then stands for distinct data. For a manifest with no repeated ranges, the media requests come out in the same order as today, because the initialization segment is still offered just before its segment. The playlist requests themselves don't pass through the range set, so they are untouched.

Tests should pin the A, B, A sequence and expect one request for A, placed before s1. Another should use two playlists with separate entry objects for the same initialization range and expect one request across both. A third should use two ranges of one file and expect both, so that nobody later reduces the identity to the URI. A fourth should repeat a range with a second key URI and expect two key requests and one segment request. The last should call the four-parameter `addSegment` twice with the same entry and expect two segment requests, which fixes the behaviour outside callers may rely on.

@@ -2,8 +2,8 @@
  * Builds the ordered list of timed download requests for a playlist manifest. buildRequests makes
  * one request per media playlist URL of a multivariant manifest, or one request for a single
  * playlist's base URI. It then loads each playlist and passes its segments to addSegment. Each
- * playlist request is listed at time 0 before its segments, and one set shared across all
- * playlists keeps each encryption key to a single request.
+ * playlist request is listed at time 0 before its segments. Two sets shared across all playlists
+ * keep each encryption key, and each byte range of a media file, to a single request.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 
@@ -36,6 +37,20 @@
             ContentEntry segment,
             HashSet<Uri> keyUris,
             ArrayList<TimedRequest> streamKeys) {
+        // The range set is empty here, so a direct call always emits the segment request.
+        addSegmentOnce(mediaPlaylist, segment, keyUris, new HashSet<>(), streamKeys);
+    }
+
+    /**
+     * Adds the key request and the segment request of an entry, leaving out whichever of the two
+     * is already recorded in keyUris or mediaRanges.
+     */
+    private static void addSegmentOnce(
+            MediaPlaylistManifest mediaPlaylist,
+            ContentEntry segment,
+            HashSet<Uri> keyUris,
+            HashSet<MediaRange> mediaRanges,
+            ArrayList<TimedRequest> streamKeys) {
         String baseUri = mediaPlaylist.baseUri;
         // The absolute segment start: a playlist start of 10,000,000 and a relative start of
         // 4,000,000 give 14,000,000, which the key request shares.
@@ -54,9 +69,14 @@
         }
         Uri segmentUri = ViewUtils4.resolveToUri(baseUri, segment.url);
         // The segment's byte range goes into the request, so sub-ranges of one file become
-        // separate requests.
-        DataRequestSpec dataSpec = new DataRequestSpec(segmentUri, segment.byteRangeOffset, segment.byteRangeLength);
-        streamKeys.add(new TimedRequest(offsetUs, dataSpec));
+        // separate requests. A range already requested is left out; its key has been handled
+        // above, so a repeated range under a new key still gets that key.
+        MediaRange mediaRange = new MediaRange(segmentUri, segment.byteRangeOffset, segment.byteRangeLength);
+        if (mediaRanges.add(mediaRange)) {
+            DataRequestSpec dataSpec =
+                    new DataRequestSpec(segmentUri, segment.byteRangeOffset, segment.byteRangeLength);
+            streamKeys.add(new TimedRequest(offsetUs, dataSpec));
+        }
     }
 
     @Override
@@ -75,6 +95,8 @@
         }
         ArrayList<TimedRequest> segmentUris = new ArrayList<>();
         HashSet<Uri> keyUris = new HashSet<>();
+        // Shared by all playlists, since variants may point at the same media bytes.
+        HashSet<MediaRange> mediaRanges = new HashSet<>();
         for (DataRequestSpec stream : streamKeys) {
             // The playlist itself is listed at time 0 so that it is downloaded along with its
             // segments.
@@ -99,7 +121,6 @@
             long startTimeUs = allowIncompleteList ? 0 : windowStartUs;
             // -9223372036854775807 marks an unset duration
             long durationUs = allowIncompleteList ? -9223372036854775807L : windowDurationUs;
-            ContentEntry previousSegment = null;
             for (int j = 0; j < segments.size(); j++) {
                 ContentEntry segment = segments.get(j);
                 long segmentStartTimeUs = mediaPlaylist.startTimeUs + segment.relativeStartTimeUs;
@@ -112,17 +133,46 @@
                         break;
                     }
                     ContentEntry initializationSegment = segment.initializationSegment;
-                    // A shared initialization segment is added once per run of consecutive
-                    // segments; it is compared by reference against the last one added, so it is
-                    // added again if it returns after a different one.
-                    if (initializationSegment != null && initializationSegment != previousSegment) {
-                        previousSegment = initializationSegment;
-                        addSegment(mediaPlaylist, initializationSegment, keyUris, segmentUris);
+                    // The initialization segment is offered with every segment that needs it;
+                    // mediaRanges lets it through only the first time, even if it returns after
+                    // a different one or in another playlist.
+                    if (initializationSegment != null) {
+                        addSegmentOnce(mediaPlaylist, initializationSegment, keyUris, mediaRanges, segmentUris);
                     }
-                    addSegment(mediaPlaylist, segment, keyUris, segmentUris);
+                    addSegmentOnce(mediaPlaylist, segment, keyUris, mediaRanges, segmentUris);
                 }
             }
         }
         return segmentUris;
     }
+
+    /**
+     * One byte range of one media file. Two entries with equal ranges need only one request.
+     */
+    private static final class MediaRange {
+
+        private final Uri uri;
+        private final long offset;
+        private final long length;
+
+        MediaRange(Uri uri, long offset, long length) {
+            this.uri = uri;
+            this.offset = offset;
+            this.length = length;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof MediaRange)) {
+                return false;
+            }
+            MediaRange range = (MediaRange) other;
+            return offset == range.offset && length == range.length && uri.equals(range.uri);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(uri, offset, length);
+        }
+    }
 }
